Each archive row in the compress screen has a check box, but the list ignores it. Ticking it does nothing the app can use. Because rows are recycled, a tick also sticks to whatever archive next lands in that row. It is lost or moved when the list is filtered or scrolled.

Users should be able to tick several archives and have the app act on exactly those. Ticks must stay attached to their archives through scrolling, filtering and reloads of the same files. The screen also needs a way to read the ticked archives, count them and clear them.

Today the adapter's `f` inflates a row and looks up every view in it, including the check box `extractChk`. The share, extract and delete buttons get the holder as their click listener. The check box is looked up into a local variable and never touched again. `e` binds the preview image, the path and the name for the `FileItem` at a position. It says nothing about the check box. So the box is a purely visual toggle with no state behind it anywhere in the adapter.

That has two consequences. First, nothing can ever ask which archives are ticked, so the box cannot drive a batch action. Second, recycling makes it actively misleading. Say rows A and B are on screen and I tick A. When A scrolls off and its view is reused for archive C, `e` rewrites the text and maybe the icon but leaves the box as it was. C then appears ticked. The same happens when a filter narrows `visibleFiles` and the remaining items shift into different view holders.

The fix is to keep selection state in the adapter and restore it on every bind. The obvious key would be the adapter position, since that is what `e` receives. But positions are positions in `visibleFiles`. The filter replaces that list wholesale, so position 0 means a different archive before and after filtering. The list is also rebuilt from `fileItems` when the activity reloads. Keying by `FileItem.path`, which `e` already turns into a `File`, is stable across all of that. It also means a ticked archive that a filter hides stays ticked when the filter is lifted. So I keep a `Set<String>` of selected paths.

For the click side, I could make the holder handle the box as it handles the buttons. But its `onClick` lives in another class and distinguishes views by id, and I do not want to change that class for this. Alternatively I could hang an `OnCheckedChangeListener` on each box. That one fires on programmatic `setChecked` too, so every bind would have to detach and reattach it. A plain click listener avoids both problems. `setChecked` never calls it, and one instance can be shared by all rows if it reads the `FileItem` from the view's tag. `e` stores the item on the box with `setTag` just before calling `setChecked`. The listener then adds or removes that item's path depending on `isChecked()`, which already reflects the new state when the click callback runs. If the tag is not a `FileItem`, which can only happen for a box that was never bound, the click is ignored.

In `e` I need the check box of the holder being bound. Since `f` only keeps it in a local, I find it again through the holder's item view, the same `viewholder.q` that already receives `setTag(fileItem)`. I do that lookup with the same id `f` uses. I guard the result against null so a layout without the box would simply skip the restore. The restore sits inside the existing size check, next to the other bindings, so it runs exactly when the row's text runs. Walking the earlier example through the new code: after ticking A, `selectedPaths` holds A's path. When the view is rebound to C, `contains(C.path)` is false and the box is cleared. When A comes back into any view, `contains(A.path)` is true and the box is ticked again.

Reading the selection is the other half. `getSelectedFiles` walks `allFiles` rather than `visibleFiles`, so hidden but ticked archives are still reported. The list comes back in list order, not in click order, which is what a batch action would expect. `allFiles` starts null until a caller assigns it. In the load path it is assigned together with `visibleFiles` from `activity.fileItems`, so I fall back to `visibleFiles` when it is still null rather than throwing. Walking the list instead of turning the path set into items has a second benefit. A path whose archive was deleted or dropped on reload is silently skipped. For that reason `getSelectedCount` is derived from `getSelectedFiles` rather than from the set's size, because the set can hold stale paths. `clearSelection` empties the set and calls `d`. The callers already use `d` after replacing the lists, and it probably notifies the recycler so every visible box is unticked at once.

The class comment currently says only `visibleFiles` is read here. That becomes untrue once `getSelectedFiles` reads `allFiles`, so I reword it to say what each list is used for and to mention the selection. Two new imports are needed, `HashSet` and `Set`. Nothing existing changes shape. The constructor, the public fields, `f`, `e` and `a` keep their signatures and results. The lines that create the adapter, assign `visibleFiles` and `allFiles`, filter through `allFiles` or check `visibleFiles.size()` all behave as before. The row count still comes only from `visibleFiles`.

There are edge cases to keep in mind. If two items share a path, ticking one ticks both on the next bind, and both are reported. That seems right, since they are the same archive on disk. The selection set is never pruned automatically. After a delete the stale path just stays unreported, and if the same path reappears later it comes back ticked. I think that is acceptable, and `clearSelection` covers the case where the screen wants a clean slate after acting. The shared listener is one object, so inflating many rows costs nothing extra.

A test should bind a holder to item A, simulate a click that leaves the box checked, then rebind the same holder to item B. It should assert that the box is unchecked and that `getSelectedFiles` returns only A. It should also narrow `visibleFiles` to exclude A and confirm A is still reported and comes back ticked when the full list is restored. Finally, it should check that `getSelectedCount` ignores a selected path that no longer appears in `allFiles`, and that `clearSelection` leaves the count at zero.

@@ -2,7 +2,9 @@
  * Feeds the archive rows of Compress_Files_activity into a RecyclerView. Method f inflates one row
  * and builds a FileViewHolder that handles that row's share, extract and delete buttons itself.
  * Method e fills the holder with the FileItem at a position, and a reports the row count. Callers
- * assign visibleFiles and allFiles directly and then call d; only visibleFiles is read here.
+ * assign visibleFiles and allFiles directly and then call d; visibleFiles drives the rows, while
+ * allFiles is read only to report which archives are ticked. The row check boxes select archives
+ * by path, so a tick stays with its archive through recycling, filtering and reloads.
  */
 package app.extractor;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n0.F_2;
 import n0.f0_2;
@@ -38,6 +42,29 @@
     public List visibleFiles = new ArrayList<>();
     public final Context context;
     public final FileListHost host;
+    /**
+     * Paths of the archives ticked in the row check boxes. Keyed by path rather than position so a
+     * tick survives recycling, filtering of visibleFiles and reloading of the same files.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Shared by every row's check box; reads the FileItem that e stored as the box's tag.
+     */
+    private final View.OnClickListener selectionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FileItem)) {
+                return;
+            }
+            String path = ((FileItem) tag).path;
+            if (((CheckBox) v).isChecked()) {
+                FileListAdapter.this.selectedPaths.add(path);
+            } else {
+                FileListAdapter.this.selectedPaths.remove(path);
+            }
+        }
+    };
 
     /**
      * Every caller shown passes the same activity twice: one role supplies the inflater context,
@@ -66,6 +93,8 @@
         shareButton.setOnClickListener(viewholder);
         deleteButton.setOnClickListener(viewholder);
         extractButton.setOnClickListener(viewholder);
+        // The check box is not handled by the holder; its state is kept here so e can restore it.
+        extractChk.setOnClickListener(this.selectionToggle);
         return viewholder;
     }
 
@@ -85,6 +114,13 @@
             viewholder.q.setTag(fileItem);
             viewholder.path.setText(fileItem.path);
             viewholder.name.setText(fileItem.name);
+            // Recycled rows keep their old check mark, so it is set from selectedPaths on every bind.
+            // setChecked does not fire the click listener, so this never changes the selection.
+            CheckBox extractChk = (CheckBox) viewholder.q.findViewById(2131296967);
+            if (extractChk != null) {
+                extractChk.setTag(fileItem);
+                extractChk.setChecked(this.selectedPaths.contains(fileItem.path));
+            }
         }
     }
 
@@ -94,4 +130,29 @@
         // allFiles.
         return this.visibleFiles.size();
     }
+
+    /**
+     * Returns the ticked archives in list order, including ones a filter currently hides. Paths
+     * whose files are no longer listed are skipped.
+     */
+    public final List getSelectedFiles() {
+        List source = this.allFiles != null ? this.allFiles : this.visibleFiles;
+        List selected = new ArrayList<>();
+        for (Object obj : source) {
+            FileItem fileItem = (FileItem) obj;
+            if (this.selectedPaths.contains(fileItem.path)) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public final void clearSelection() {
+        this.selectedPaths.clear();
+        d();
+    }
 }
